The grid places its cells edge to edge. Screens that use it, such as the broker confirmation screen with three columns and the equity screen with four, have no way to leave a gap between neighbouring cells or between rows, short of padding every child. That also changes the children's own look and breaks the equal column shares.

The grid should accept a horizontal gap between columns and a vertical gap between rows, set from code. The columns should still fill the measured width exactly, and the grid's height should include the row gaps. With no gaps set, everything must stay as it is today.

onMeasure splits the spec width into `columnCount` equal shares with `width / columnCount` and measures each child exactly at that share. When a row closes, it re-measures the row's children at the tallest height found and adds that height to `height`. onLayout then walks the children. It advances `childLeft` by each child's measured width and, after every `columnCount`-th child, moves `childTop` down by that child's measured height and resets `childLeft` to 0. Nothing between neighbours is ever added, so cells touch.

The usual workaround would be margins or padding on the children, but neither helps here. The onLayout comment says margins and padding are not applied. Child padding eats into the cell's content rather than separating cells. A real gap has to be known to both passes, so I add two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. Each gets a setter and a getter, and `setSpacing` sets both at once. At 0 the arithmetic reduces exactly to today's expressions, so existing callers see no difference.

I considered honouring the grid's own padding instead, since the same comment admits it is ignored. That would change the result for any layout file that already sets padding on this view, which callers may rely on. Gaps are opt-in and leave current screens untouched.

In onMeasure, the gaps come off the width before it is shared: `(width - horizontalSpacing * (columnCount - 1)) / columnCount`. With one column the subtraction is zero, so a single-column grid behaves as before whatever the spacing. If the gaps exceed the width, the result would go negative. A negative size handed to `MeasureSpec.makeMeasureSpec` is not meaningful, so I wrap it in `Math.max(0, ...)` and the columns collapse to zero width instead.

For height, every row except the first needs one vertical gap above it. The row-closing branch already knows the row's index range: a row closes at index `i`, and only the first row can close with `i < columnCount`. Every later row starts at `columnCount` or beyond and so closes at `i >= columnCount`. Adding `verticalSpacing` under that condition gives exactly one gap per row boundary, with none above the first row and none below the last. This also covers the short final row, because it still closes at an index at or past `columnCount`. The comment before `setMeasuredDimension` says the height is the sum of the row heights, so it has to mention the gaps too.

onLayout needs the matching offsets. The horizontal step becomes measured width plus `horizontalSpacing`, and the row step becomes measured height plus `verticalSpacing`. The existing comment about this child's height being the row height stays true, because the re-measure in onMeasure still gives every child in a row the same height. The gaps live only in the positions. After the last child of a short final row, `childLeft` still advances by a gap, but nothing is placed after it, so it has no effect.

Take a width of 1080, three columns as the confirmation screen uses, and seven children that each measure 100 high. Today `childWidth` is 360, the left edges are 0, 360 and 720, the row tops are 0, 100 and 200, and the measured height is 300. With a horizontal gap of 12 and a vertical gap of 20, `childWidth` becomes (1080 − 24) / 3 = 352, and the left edges are 0, 364 and 728, so the last cell ends at 1080. The rows close at indexes 2, 5 and 6. Indexes 5 and 6 are at least 3, so the height becomes 300 + 40 = 340, and the tops are 0, 120 and 240.

With four columns, as the equity screen uses, at the same width and a 12 gap, the share is (1080 − 36) / 4 = 261. The lefts are 0, 273, 546 and 819, so the last cell ends exactly at 1080. When the division leaves a remainder, the leftover pixels stay at the right edge, just as `width / columnCount` already leaves them today. For example, 1000 wide with three columns and a 10 gap gives 326-wide cells ending at 998.

Negative spacing has no sensible meaning here; it would make cells overlap. The setters clamp it to 0 with `Math.max`, and the field comments state that the values are never negative. Both measure passes can then rely on it without rechecking. I keep the existing convention of `setColumnCount`: the setters do not call `requestLayout` and take effect on the next measure and layout pass. Their documentation says so, so callers set the spacing before the view is laid out, as they do with the column count.

The class comment describes both passes in terms that are no longer complete. It needs to say that the column share is taken from the width left after the column gaps, that the height includes the row gaps, and that placement leaves those gaps, with both defaulting to 0. No other comment is made false. The re-measure loop and its index example are unchanged.

A test should pin down four things. With both gaps at 0, the child rectangles and the measured size equal today's for several column counts. With gaps, the widths and the left and top edges match the worked values above, including the short final row getting its vertical gap. A single child or a single row adds no vertical gap. Horizontal gaps that exceed the width give zero-width columns instead of failing, and negative values behave like 0.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that arranges its children in rows of a fixed number of equal-width columns, in
- * child order. onMeasure gives each child an exact width of one column share. When a row ends, it
- * measures that row's children again at the tallest height found in the row, and sums those
- * heights for its own height. onLayout then places the children left to right with their measured
- * sizes, starting a new row after every columnCount children. The two passes depend on each other:
+ * child order. onMeasure gives each child an exact width of one column share of the width left
+ * after the horizontal gaps between columns. When a row ends, it measures that row's children
+ * again at the tallest height found in the row, and sums those heights, plus one vertical gap
+ * between each pair of rows, for its own height. onLayout then places the children left to right
+ * with their measured sizes and the same gaps, starting a new row after every columnCount
+ * children. Both gaps default to 0. The two passes depend on each other:
  * onLayout takes row heights from the sizes onMeasure left on each child.
  */
 package com.torrerel.commonbase.view;
@@ -19,6 +21,16 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Gap in pixels between neighbouring columns. It is never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows. It is never negative.
+     */
+    private int verticalSpacing = 0;
+
     public GridLayout(Context context) {
         super(context);
     }
@@ -33,6 +45,38 @@
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0. Like the
+     * column count, it takes effect on the next measure and layout pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; negative values count as 0. Like the
+     * column count, it takes effect on the next measure and layout pass.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the same gap between columns and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     @Override
@@ -51,7 +95,9 @@
         //总高度
         int height = 0;
         //允许子控件的最大宽度
-        int childWidth = width / columnCount;
+        // The gaps between columns come off the width first and the rest is shared equally. If the
+        // gaps take more than the whole width, the columns get a width of 0.
+        int childWidth = Math.max(0, (width - horizontalSpacing * (columnCount - 1)) / columnCount);
         for (int i = 0; i <= getChildCount() - 1; i++) {
             View child = getChildAt(i);
             LayoutParams layoutParams = child.getLayoutParams();
@@ -77,12 +123,17 @@
                     View itemView = getChildAt(j);
                     itemView.measure(childWidthMeasureSpec, itemHeightMeasureSpec);
                 }
+                // Every row but the first sits one vertical gap below the row before it. The first
+                // row closes before index columnCount, so later rows close at columnCount or after.
+                if (i >= columnCount) {
+                    height += verticalSpacing;
+                }
                 height += maxHeight;
                 maxHeight = 0;
             }
         }
         // The width is taken from the spec size whatever its mode, and the height is the sum of
-        // all row heights.
+        // all row heights plus the vertical gaps between rows.
         setMeasuredDimension(width, height); //设置控件测量的宽度和高度
     }
 
@@ -94,13 +145,14 @@
             View child = getChildAt(i);
             // The positions are relative to this view, and margins and padding are not applied.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // After the last column, the next row starts below this child. Because onMeasure gave
-            // every child in a row the same height, this child's height is the row height.
+            // After the last column, the next row starts one vertical gap below this child.
+            // Because onMeasure gave every child in a row the same height, this child's height is
+            // the row height. Within a row, the next child starts one horizontal gap to the right.
             if ((i + 1) % columnCount == 0) {
-                childTop = childTop + child.getMeasuredHeight();
+                childTop = childTop + child.getMeasuredHeight() + verticalSpacing;
                 childLeft = 0;
             } else {
-                childLeft = childLeft + child.getMeasuredWidth();
+                childLeft = childLeft + child.getMeasuredWidth() + horizontalSpacing;
             }
         }
     }
